When a draft save is requested with a cover, that cover can be lost without notice. If the editor is busy, the whole request is dropped. If another save follows before the queued one has run, the queued one is discarded with its cover, and the replacement carries none once a draft exists. The draft then probably keeps an outdated cover.

A requested cover should stay owed until a save that includes it has completed, so that the next save, even an ordinary one after an edit, supplies it. Ordinary saves should still not prune template drafts, and nothing extra should be captured when no cover is owed.

Saving has two flavours. A call with saveCover true wants a fresh frame as the draft's cover. A call with false takes one only when this.draft is null, so that the first saved draft has something to show. Saves coming from operations use false through onOpNeedSave, and VideoEditActivity also calls saveDraft(false) directly. The weakness is that a request for a cover lives only as long as the single call that made it.

It can disappear in two ways. When isBusy is true, saveDraft returns at once and nothing remembers that a cover was wanted. When the call does get through, its task is still only queued, and the next save clears the handler with removeCallbacksAndMessages(null) so that only the latest task survives. That is sensible for the record, since the newer one replaces the older, but the cover travels with the discarded task and the replacement has no idea it should bring one.

Take a draft that already exists, with saveDraft(true) followed quickly by saveDraft(false) before the first task runs. Today the second call finds this.draft non-null, leaves cover as null and removes the first task, so the surviving task has no cover. With the new lines the first call moves coverRequest from 0 to 1 while coverSaved stays 0. The second call sees 1 and 0 differ, captures getImage(0) itself, and queues a task that does carry a cover. Once that completes, onSaved sets coverSaved to 1, and a later saveDraft(false) captures nothing.

The busy case works the same way. With isBusy true, saveDraft(true) currently returns and leaves no trace. In the new form the request is counted just before that check, so coverRequest is 1 when the call returns, and the first save after the busy period picks the cover up. I do not start a save by myself when busy ends: isBusy is a plain public field, so nothing here is told when it changes, and the next save is the natural moment.

A single boolean for an owed cover is the obvious alternative, but it breaks when requests overlap. Suppose a save for one request is already running when a second request arrives while the editor is busy. The completion of the first would clear the flag and the second would be forgotten. With numbers, each DraftListener holds the request its save answers. The first completion writes 1 while coverRequest is already 2, so the difference remains and the cover is still owed. The callback probably runs on the handler's thread, hence volatile for coverSaved; coverRequest is touched only inside saveDraft, which I expect to be called from the main thread.

Failure paths need no extra handling. onCancelled does not touch coverSaved, so a cancelled save leaves the cover owed. If there is no last record, nothing is queued, no listener is ever called, and the request also survives to the next save. The price is that a burst of saves may capture a frame each time until one of them completes. That is an extra texture read per save in a short window, which I accept in exchange for never queuing a task without the cover it owes.

I deliberately leave saveCover itself alone instead of turning it on when a cover is owed. The branch for an explicit request also prunes template drafts, and deleting those during an ordinary operation save could remove something an undo might still bring back. Owing a cover therefore only widens the condition next to this.draft == null. The comments claiming that operation saves capture a cover only for a first draft would become false, so they have to change with the behaviour.

Tests should pin down the sequence of true then false with the first task still queued, expecting a non-null cover in the surviving task, and the same expectation after a request made while busy. A third should run onSaved for request 1 after request 2 has been counted and check that the next save still captures. Finally, with an existing draft and no request outstanding, saveDraft(false) must not call getImage. How ApplyDraftRunnable treats a null cover still has to be checked; I assume it keeps the existing one.

@@ -2,7 +2,8 @@
  * Links the editor's undo and redo history with draft saving and the professional-resource flag.
  * As the operation listener, onOpChanged updates the undo and redo buttons and refreshes the
  * timeline. It also re-evaluates whether the latest record uses professional resources, while
- * onOpNeedSave saves a draft without a cover. restoreRecords rebuilds the session from saved
+ * onOpNeedSave saves a draft, with a cover only if one is still owed or no draft exists yet.
+ * restoreRecords rebuilds the session from saved
  * records and finishes the activity on null records, low memory or a load failure. saveDraft
  * prunes unused template drafts and then posts a single save task for the latest record. Its
  * DraftListener writes the resulting draft and the stale flag back into this controller.
@@ -81,6 +82,16 @@
     public boolean draftStale = false;
     // 为 true 时不保存草稿
     public boolean isBusy = false;
+    /**
+     * Number of the latest cover request. saveDraft raises it by one for each call with saveCover,
+     * including calls that isBusy turns away.
+     */
+    private int coverRequest = 0;
+    /**
+     * The cover request answered by the last completed save, written through DraftListener. While
+     * it differs from coverRequest, a cover is still owed and the next save takes one.
+     */
+    private volatile int coverSaved = 0;
     public BanTouchFrameLayout touchLayer;
     public app.editor.selector.guide.GuideController guideController;
 
@@ -144,6 +155,10 @@
         // also applies while busy.
         if (this.draft != null && "demo.d".equals(new File(this.draft.getFilePath()).getName())) {
             return;
+        }
+        if (saveCover) {
+            // Counted before the isBusy check, so a cover asked for while busy stays owed.
+            coverRequest++;
         }
         if (isBusy) {
             return;
@@ -194,14 +209,15 @@
                     }
                 }
             }
-        } else if (this.draft == null) {
+        } else if (this.draft == null || coverRequest != coverSaved) {
             // Without saveCover, a cover is still taken when no draft exists yet, so the first
-            // saved draft gets one.
+            // saved draft gets one. It is also taken when an earlier cover request has not been
+            // saved. Template drafts are pruned only on an explicit request, never here.
             cover = textureView.getImage(0);
         }
 
         DraftManager draftManager = DraftManager.DraftManagerHolder.INSTANCE;
-        DraftListener listener = new DraftListener();
+        DraftListener listener = new DraftListener(coverRequest);
         Record lastRecord = opManager.getLastRecord();
         // With no record, nothing is queued, but the cover capture above has already run.
         if (lastRecord != null) {
@@ -215,6 +231,8 @@
                 DraftUseBus.postStart(current);
             }
             // 只保留最新一次保存任务
+            // A task dropped here never reaches onSaved, so a cover it carried is still owed. The
+            // new task already holds a fresh one.
             draftManager.handler.removeCallbacksAndMessages(null);
             // The listener's callbacks update draft and draftStale once the task finishes or is
             // cancelled.
@@ -314,19 +332,26 @@
     @Override
     public void onOpNeedSave() {
         // Saves triggered by operations pass false, so a cover is captured only when no draft
-        // exists yet.
+        // exists yet or an earlier cover request is still owed.
         saveDraft(false);
     }
 
     /**
      * An inner class, so its callbacks assign the enclosing controller's fields directly. getDraft
-     * reads the controller's current draft at call time.
+     * reads the controller's current draft at call time. Each listener keeps the cover request its
+     * own save answers, so a request made later stays owed when this save completes.
      */
     private class DraftListener implements DraftSaveListener {
+        private final int answeredRequest;
+
+        DraftListener(int answeredRequest) {
+            this.answeredRequest = answeredRequest;
+        }
 
         @Override
         public void onSaved(Draft draft) {
             ProfessionalController.this.draft = draft;
+            coverSaved = answeredRequest;
             draftStale = false;
         }
 
